The memory-trim test only tries levels 5, 40 and 20, written as bare numbers. The other levels the platform sends are never checked: running-low, running-critical, moderate and complete. A wrong threshold there would go unnoticed. The test should cover every standard trim level by name.

The trim test loops over the literal levels 5, 40 and 20. For each level it creates a fresh image in the images cache folder and a fresh file in the temp folder, calls onTrimMemory, and then checks three things: the image survives only when the level equals 20, the temp file survives unless the level equals 40, and the temp folder is still a directory. Those equality checks match only the three sampled values. They say nothing about 10, 15, 60 or 80, even though the test name speaks of "background levels" in the plural. If the application handled only the exact value 40, or drew its line at the wrong constant, the test would still pass.

I want to use the ComponentCallbacks2 constants rather than numbers. The meaning of each level then reads directly from the test, and the expected outcomes can be written as rules instead of single points. The image survives only at TRIM_MEMORY_UI_HIDDEN. The temp file survives for every level below TRIM_MEMORY_BACKGROUND. The three existing cases keep exactly their old outcomes, so nothing is loosened. At 5 the image goes and the temp file stays. At 20 both stay, because 20 equals UI_HIDDEN and is below 40. At 40 both go. The new cases follow from the same rules. At 10 and 15 the image should go and the temp file stay. At 60 and 80 both should go. This is probably how the application groups the running levels and the background-and-above levels, but that still has to be confirmed by running the test.

The levels now run in ascending order instead of 5, 40, 20. Each iteration recreates both files, and touch calls mkdirs, so a folder emptied or removed at an earlier level does not affect a later one. The order therefore does not matter. I also add the level to the assertion messages, so a failure reports which level broke. The comment above the loop names only the old three values, so I rewrite it to state the rules.

The one new import, android.content.ComponentCallbacks2, belongs to the platform the file already builds on. The other tests stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,14 +67,25 @@
     public void trimMemoryDropsImagesAndAtBackgroundLevelsEmptiesTemp() throws Exception {
         File images = new File(app.getCacheDir(), "images");
         File temp = new File(app.getCacheDir(), "temp");
-        // Each level gets a fresh image and temp file. At 5 the image goes and the temp file
-        // stays, at 40 both go, and at 20 both stay; the temp folder itself always remains.
-        for (int level : new int[]{5, 40, 20}) {
+        // Each level gets a fresh image and temp file. At the running levels the image goes and
+        // the temp file stays, at UI_HIDDEN both stay, and from BACKGROUND upwards both go; the
+        // temp folder itself always remains.
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
             File image = touch(images, "a.png", System.currentTimeMillis());
             File tempFile = touch(temp, "b.bin", System.currentTimeMillis());
             app.onTrimMemory(level);
-            assertEquals(level == 20, image.exists());
-            assertEquals(level != 40, tempFile.exists());
+            assertEquals("image at level " + level,
+                    level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, image.exists());
+            assertEquals("temp file at level " + level,
+                    level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, tempFile.exists());
             assertTrue(temp.isDirectory());
         }
     }
